Creating a customer needs GPS, so with GPS off the screen shows a prompt whose "Yes" opens the location settings. When the user comes back with GPS on, nothing happens. They have to find and tap create again.

The screen also forgets a customer chosen on this visit whenever it is recreated. That includes a rotation, and the app being dropped from memory while the settings are open. The button label and the fields fall back to the stored values.

Returning from the settings should continue to customer creation. The in-progress choice, and an open GPS prompt, should survive a recreation.

Today statusCheck asks the LocationManager whether the GPS provider is on. If it is, the create-customer screen opens with CUSTOMER_CODE. If it is not, buildAlertMessageNoGps shows a non-cancelable dialog. Its "Yes" button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and forgets why it did so. Its "No" button finishes the whole screen. The comment above the check admits the gap: the user has to tap create again after turning GPS on. Nothing in the activity knows a create request was interrupted, so coming back from the settings lands on the same screen with no dialog and no follow-up.

The second half of the problem is state. The chosen customer lives in four plain fields: cus_id, cus_name, priceCode and currency. onActivityResult fills them and sets the button label. They reach UserManager only when Save is pressed. In onCreate they start as "empty" and are then overwritten from userManager.getNewCusId() and friends if something was stored earlier. The activity overrides no onSaveInstanceState. A recreation therefore drops anything picked on this visit.

The settings detour is exactly when the process is likely to be dropped, so the two halves are one problem. Take an example where the stored id is "empty" and the user picks id "C07" named "Shop A", then rotates. Today the fields come back as "empty", the label reverts to configManager.getCus(), Save writes "empty", and the order lines are not cleared. After the change, the restored bundle puts "C07" and "Shop A" back, and the label reads "Shop A".

For the resume I want a boolean, pendingCreateCustomer, set in the "Yes" handler just before the settings intent starts. Then onResume checks it. If it is set, onResume clears it and asks again whether GPS is on. If GPS is on, it opens CreateCustomerActivity with CUSTOMER_CODE, so the result still flows through the existing onActivityResult branch. If GPS is still off, it shows a short toast, "Location is still disabled", rather than silently doing nothing or reopening the prompt in a loop.

Clearing the flag before acting matters. Otherwise returning from the create screen would resume again and start it a second time.

I considered switching "Yes" to startActivityForResult with a separate request code and reacting in onActivityResult. The location settings screen is not designed to return a result, and the user may leave it by other routes than back. onResume fires however the user returns, and it also runs after a recreation. That matters for the process-death case. So the flag plus onResume is the sturdier route, and onActivityResult stays as it is.

The GPS check is now needed in three places: statusCheck, onResume, and the re-show on recreation. So I pull it into a small private isGpsEnabled helper that does the same getSystemService and isProviderEnabled call statusCheck does today. statusCheck keeps its public signature and its two outcomes, and only its comment changes to say that onResume continues after the settings. That comment would otherwise become false.

For state, onSaveInstanceState writes the four customer fields and the pending flag under private key constants. It also writes whether the GPS prompt is currently showing. For the last one I keep the dialog in a gpsAlert field instead of the local alert variable.

onCreate reads the bundle back only when it is non-null. It does so after the UserManager restore block, so an unsaved choice made on this visit wins over the one stored on an earlier visit. When the restored cus_id is not "empty", onCreate also sets btnSelectCustomer's text to the restored name, matching what onActivityResult does. I use the two-argument Bundle.getString with the current field value as default, so a missing or null entry keeps what the UserManager block produced instead of turning a field into null. That keeps the later cus_id.equals("empty") check in the Save listener safe.

The prompt re-show goes at the very end of onCreate, after the buttons are wired, and only if the saved flag says it was open and GPS is still off. If the user enabled GPS in the background meanwhile, showing it again would be pointless. The user simply taps create.

Because the prompt can now outlive a rotation only by being rebuilt, the old window must not leak. onDestroy dismisses gpsAlert if it is still showing, before calling super. A button press dismisses an AlertDialog by itself, so after "Yes" or "No" the field holds a dismissed dialog. isShowing then returns false, nothing is saved as open, and onDestroy does nothing extra.

Here is the GPS example under the present lines. GPS is off and the user taps create, sees the prompt, taps "Yes", enables GPS and presses back. They are on this screen with nothing happening. Under the new lines, the same steps end with onResume seeing pendingCreateCustomer true, isGpsEnabled true, and CreateCustomerActivity opening. Had the user left GPS off, the toast appears and the flag is cleared, so a later return from anywhere does not trigger it. If the process was killed while the settings were open, onCreate restores the flag from the bundle and onResume, which runs after it, continues the same way.

What stays the same: the "No" button still finishes the screen. The Save listener, the presenter call with OTLID or the stored table id, the success and fail callbacks and the stored UserManager values are untouched. Nothing is written to preferences earlier than before, since the bundle is only in-memory instance state. No protocol or stored format changes. The two callers start the activity with and without the OTLID extra, and both keep working because nothing in onCreate's use of the intent changes. The class header comment gets one clause saying a choice in progress is also restored on recreation, because it currently only mentions the stored customer.

A few edge cases. cus_name from onActivityResult can be null if a picker omits the extra. Today that would show as an empty label. With the two-argument getString it restores to the prior value instead, which is acceptable. A busy value of 1 locks customer selection, but that only guards opening the list, and a restored choice can only be one the user was already allowed to make.

A test should pin down several things. After picking a customer and recreating the activity, the button shows the picked name and Save stores the picked id. Tapping "Yes", enabling GPS and resuming launches the create screen exactly once. Resuming with GPS still off shows the toast and does not reopen the prompt. A rotation while the prompt is open shows it again only while GPS is off. Plain launches and returns from the customer list must not trigger any of this.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a table's number of customers and for choosing or creating the order's
  * customer. onCreate loads the user, config and checkout stores, colors the buttons and status bar
- * from the configured theme color, and restores a customer saved earlier. The picker screens
+ * from the configured theme color, and restores a customer saved earlier, or the choice still in
+ * progress when the screen is recreated. The picker screens
  * report back through onActivityResult into the cus_id, cus_name, priceCode and currency fields.
  * Save stores those fields, clears the checkout order lines when a customer is set, and calls the
  * presenter only when the count has changed; the presenter then answers through showLoading,
@@ -74,6 +75,23 @@
     private String cus_name = "empty";
     private String priceCode = "empty";
     private String currency = "empty";
+
+    /**
+     * Set when the user agrees to open the location settings from the GPS prompt, so that
+     * onResume can continue to the create-customer screen once the user comes back.
+     */
+    private boolean pendingCreateCustomer = false;
+    // The GPS prompt, kept so it can be dismissed with the screen and shown again after a restart.
+    private AlertDialog gpsAlert;
+
+    // Keys for the state kept across a restart of this screen, e.g. a rotation or the process
+    // being dropped while the location settings are open.
+    private static final String STATE_CUS_ID = "state_cus_id";
+    private static final String STATE_CUS_NAME = "state_cus_name";
+    private static final String STATE_PRICE_CODE = "state_price_code";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_PENDING_CREATE = "state_pending_create";
+    private static final String STATE_GPS_PROMPT = "state_gps_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +199,18 @@
                 currency = userManager.getNewCurrency();
             }
 
+        // A choice made on this visit but not saved yet wins over the one stored earlier.
+        if (savedInstanceState != null) {
+            cus_id = savedInstanceState.getString(STATE_CUS_ID, cus_id);
+            cus_name = savedInstanceState.getString(STATE_CUS_NAME, cus_name);
+            priceCode = savedInstanceState.getString(STATE_PRICE_CODE, priceCode);
+            currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+            if (!cus_id.equals("empty")) {
+                btnSelectCustomer.setText(cus_name);
+            }
+            pendingCreateCustomer = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
+        }
+
         GradientDrawable btnCreateCusIgredient = new GradientDrawable() ;
         btnCreateCusIgredient.setCornerRadius(10);
         btnCreateCusIgredient.setColor(Color.parseColor(color));
@@ -199,20 +229,29 @@
             }
         });
 
+        // Shows the GPS prompt again if it was open when the screen restarted and GPS is still off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GPS_PROMPT, false)
+                && !isGpsEnabled()) {
+            buildAlertMessageNoGps();
+        }
+
     }
 
     public void statusCheck() {
-        final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        // With GPS off a prompt is shown instead of the create screen; the user has to tap create
-        // again after turning it on.
-        if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+        // With GPS off a prompt is shown instead of the create screen; if the user opens the
+        // location settings from it, onResume continues to the create screen on return.
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
         }
         else {
             startActivityForResult(new Intent(this, CreateCustomerActivity.class), CUSTOMER_CODE);
         }
 
+    }
+
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
     }
 
     private void buildAlertMessageNoGps() {
@@ -221,6 +260,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // Remembered so that onResume opens the create screen after the settings.
+                        pendingCreateCustomer = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -230,8 +271,8 @@
                         finish();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
 
     /**
@@ -239,6 +280,40 @@
      */
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings opened through the GPS prompt.
+        if (pendingCreateCustomer) {
+            pendingCreateCustomer = false;
+            if (isGpsEnabled()) {
+                startActivityForResult(new Intent(this, CreateCustomerActivity.class), CUSTOMER_CODE);
+            } else {
+                Toast.makeText(this, "Location is still disabled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUS_ID, cus_id);
+        outState.putString(STATE_CUS_NAME, cus_name);
+        outState.putString(STATE_PRICE_CODE, priceCode);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreateCustomer);
+        outState.putBoolean(STATE_GPS_PROMPT, gpsAlert != null && gpsAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the GPS prompt with the screen; onCreate shows it again after a restart.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
 
